The route preview check asks for a route even when the input cannot describe a real trip. Latitudes beyond ±90, longitudes beyond ±180, NaN or infinite coordinates, and negative distances should never trigger a preview. Such requests waste a backend call and can only fail.

Today `shouldRequest` rejects a missing endpoint, rejects two points that round to the same grid point, and then accepts any `distanceM` up to and including `MAX_DISTANCE_M`. It never looks at whether the coordinates themselves make sense. Take a pickup of (91.0, 10.0) and a drop of (45.0, 10.0) with a distance of 5000. The rounded points differ and 5000 ≤ 500,000, so the method returns true, even though a latitude of 91 is not a place on Earth. A distance of -1.0 between two valid, distinct points also passes, because -1.0 ≤ 500,000. A NaN distance already yields false, since any comparison with NaN is false. NaN or infinite coordinates only get rejected by accident, when both points round alike or the caller's distance happens to be NaN or positive infinity.

I want the validity check written as explicit rules next to the existing ones, not left to the distance computation. Folding it into the distance check would hide it. Putting it in `round` would change what `cacheKey` produces, and the key format may be something stored results rely on. So I add a small private `isValid` helper that requires |lat| ≤ 90 and |lng| ≤ 180. `Math.abs` of NaN or of an infinity fails both comparisons, so one range check also covers non-finite values without a separate `Double.isFinite` call. The endpoints are inclusive, so the poles and the antimeridian (±180) stay valid. `shouldRequest` calls the helper right after the null guard. It also gets a `distanceM < 0.0` guard before the existing inclusive upper bound.

With the new rules, the (91.0, 10.0) pickup gives false, and so does the -1.0 distance. Ordinary inputs give the same result as today, for example (52.52, 13.405) to (52.50, 13.40) at 2500 m still returns true, and exactly 500,000 m is still accepted. `cacheKey` and `round` stay unchanged. They are pure formatting, though `round` is also reached from `shouldRequest` for any two present endpoints.

The Javadoc on `shouldRequest` lists its conditions, so I update it to mention valid coordinates and a non-negative distance. Tests should pin down ±90 and ±180 as accepted, 90.0001 and NaN as rejected, and 0.0 as an accepted distance versus -0.5 as rejected.

@@ -12,15 +12,20 @@
     private RoutePreviewPolicy() { super(); }
 
     /**
-     * Request a preview only when both points exist, they don't round to the same point, and the
-     * distance is within [MAX_DISTANCE_M].
+     * Request a preview only when both points exist and hold valid coordinates, they don't round
+     * to the same point, and the distance is non-negative and within [MAX_DISTANCE_M].
      */
     public final boolean shouldRequest(RoutePoint pickup, RoutePoint drop, double distanceM) {
         // A missing endpoint never asks for a preview.
         if (pickup == null || drop == null) return false;
+        // Coordinates that are not finite or lie outside the lat/lng ranges never ask for a
+        // preview.
+        if (!RoutePreviewPolicy.INSTANCE.isValid(pickup) || !RoutePreviewPolicy.INSTANCE.isValid(drop)) return false;
         // Pickup and drop within the same grid cell count as the same point, so no route is
         // requested.
         if (CompareUtils.areEqual(RoutePreviewPolicy.INSTANCE.round(pickup), RoutePreviewPolicy.INSTANCE.round(drop))) return false;
+        // A negative distance is not a measurement, so no preview is requested.
+        if (distanceM < 0.0) return false;
         // Inclusive: exactly 500,000 m still asks for a preview.
         return distanceM <= RoutePreviewPolicy.MAX_DISTANCE_M;
     }
@@ -32,6 +37,12 @@
         double scaled = value * 10000.0;
         // Rounding the magnitude and then restoring the sign makes -x round to the negative of x.
         return (scaled < 0.0 ? -Math.rint(-scaled) : Math.rint(scaled)) / 10000.0;
+    }
+
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail both
+    // comparisons.
+    private final boolean isValid(RoutePoint point) {
+        return Math.abs(point.getLat()) <= 90.0 && Math.abs(point.getLng()) <= 180.0;
     }
 
     public final String cacheKey(RoutePoint from, RoutePoint to) {
